ExoPlayerManager is a singleton, but it is constructed on whichever thread happens to inject it first. ExoPlayer is tied to one application thread, so a first request from a background thread can leave playback bound to the wrong looper, or to a thread without one. The result then depends on injection order. We want the manager constructed on the main thread regardless of who asks first. Background callers should still receive it from the same call, waiting briefly if necessary. A main thread that cannot respond must never cause a deadlock; in that case, construction on the calling thread remains acceptable.

provideExoPlayerManager calls the ExoPlayerManager constructor directly and returns the result. Dagger runs a provider function on the thread that requests the dependency, and @Singleton means that this happens once per process. The first requester therefore decides which thread the constructor runs on, and every later user inherits that choice. Nothing in the function controls or even mentions it.

This matters because ExoPlayer has thread affinity. Unless a looper is set explicitly, a player takes the looper of the thread that builds it, falls back to the main looper if that thread has none, and then expects to be accessed from that looper's thread. ExoPlayerManager probably creates its player, or handlers and listeners around it, during construction. I should confirm that in the class, but even if part of this work is deferred, a manager that wraps a player should not depend on injection order.

Two examples show the difference. If a HandlerThread is the first to inject the manager, Looper.myLooper() inside the constructor currently returns that HandlerThread's looper, so a player built there with default settings belongs to that thread and main-thread calls to it are wrong. If a pool thread without a looper comes first, Looper.myLooper() returns null, and a no-argument Handler would throw. With the new lines, both requests post the construction to the main looper, and the constructor sees the main looper. A first request from the main thread constructs the manager directly, as it does now.

I considered simply rejecting calls from other threads with an exception. That is shorter, but it turns a background injection that may work today into a crash, and instrumentation tests commonly inject away from the main thread. Handing the construction over keeps those callers working, with the same parameters and the same return type. The generated factory calls provideExoPlayerManager with six positional arguments, so the signature has to stay as it is anyway.

A plain post followed by an unlimited wait would be dangerous. Dagger holds a lock while it creates a singleton. If a background thread holds that lock and waits for the main thread, while the main thread requests the same manager and waits for the lock, neither can continue. The same happens if the main thread is blocked on the background work that triggered the injection. The wait therefore needs a limit, and I choose 2000 ms, which is well under the five seconds after which Android reports unresponsive input.

FutureTask suits this because its run method executes the body at most once. When the wait times out, the calling thread invokes run itself. If the main thread has not started the task, construction happens on the calling thread, as it does today, and the task still queued on the main looper later does nothing. If the main thread has already started, run returns immediately and the loop goes back to waiting for that result. Two managers can never be constructed by one call. The cost is that a contended main thread may stall for up to 2000 ms before the fallback, and in that case the looper problem remains. I accept this in exchange for never deadlocking.

Failures and interrupts need care because the wait introduces behaviour that a direct constructor call does not have. A constructor exception would arrive wrapped in ExecutionException, so I rethrow its cause and callers see the same exception type as before. An interrupt should not abort construction, since a direct call would not react to it either. The loop remembers the interrupt, keeps waiting, and restores the flag before leaving.

Only the construction of ExoPlayerManager moves. Its helpers arrive as parameters, so they are already resolved on the requesting thread before the hand-over, and the work on the main thread never has to go back to Dagger and its lock. The named arguments also stay, so the existing comment about constructor order remains correct. The header comment should mention the thread rule, because it describes how the manager is assembled.

A test should request the manager from a HandlerThread while the main looper is idle and check that construction happens on the main looper. A second test should block the main thread until the background request returns, and check that the request completes after the limit with a manager constructed on the calling thread, and that the queued task constructs nothing afterwards. Two more cases are worth pinning down: an exception thrown during construction reaches the background caller unwrapped, and an interrupted caller gets its manager with the interrupt flag still set.

@@ -3,11 +3,14 @@
  * both receive the same TokenManager from DataStoreModule and the same DynamicUserAgentManager
  * from SecurityModule, so token and user agent state is shared between them. Dagger resolves the
  * DRM, network and codec helpers first, then passes all of them, plus the application context,
- * into ExoPlayerManager.
+ * into ExoPlayerManager. The manager is built on the main thread, whichever thread asks for it
+ * first, unless the main thread is blocked for too long to do the work.
  */
 package com.brivetor.android.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brivetor.android.core.media.CodecCompatibilityHelper
 import com.brivetor.android.core.network.NetworkSecurityHelper
 import com.brivetor.android.core.security.DynamicUserAgentManager
@@ -19,11 +22,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object PlayerModule {
+
+    // Stays well below the 5 second input timeout, as the main thread may be stuck meanwhile.
+    private const val MAIN_THREAD_WAIT_MS = 2000L
 
     @Provides
     @Singleton
@@ -66,13 +76,45 @@
     ): ExoPlayerManager {
         // Named arguments keep the six dependencies matched to the right constructor parameters if
         // their order changes.
-        return ExoPlayerManager(
-            context = context,
-            drmHelper = drmHelper,
-            networkSecurityHelper = networkSecurityHelper,
-            codecCompatibilityHelper = codecCompatibilityHelper,
-            tokenManager = tokenManager,
-            userAgentManager = userAgentManager
-        )
+        return buildOnMainThread {
+            ExoPlayerManager(
+                context = context,
+                drmHelper = drmHelper,
+                networkSecurityHelper = networkSecurityHelper,
+                codecCompatibilityHelper = codecCompatibilityHelper,
+                tokenManager = tokenManager,
+                userAgentManager = userAgentManager
+            )
+        }
+    }
+
+    /**
+     * Runs [build] on the main thread and waits for its result. Dagger holds the singleton lock
+     * during the wait, so a main thread that needs the same lock could never run the task. After
+     * [MAIN_THREAD_WAIT_MS] the calling thread therefore runs it instead.
+     */
+    private fun <T> buildOnMainThread(build: () -> T): T {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) return build()
+
+        val task = FutureTask<T> { build() }
+        Handler(mainLooper).post(task)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // Does nothing if the main thread has already started the task.
+                    task.run()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 }
